The camera screen routes clicks on its six buttons through the activity, but it binds them only once, in onStart, and only if the camera fragment already has a view at that moment. If the view is not there yet, the buttons stay dead until the activity is stopped and started again. If the fragment later builds a new view, that view's buttons are never bound. The buttons should work whenever the fragment shows a view, from first launch on and after any view rebuild. A button missing from a layout should be skipped rather than crash the screen.

Today the activity holds a boolean, clicksBound, and onStart checks it together with cameraFragment.getView(). If the flag is false and the view exists, every id in BUTTONS is looked up in the fragment's view and given this activity as its click listener, and the flag flips to true. onClick then forwards the clicked view to cameraFragment.clickedButton. Nothing else ever binds the buttons.

That scheme has two holes. The first is timing. The fragment is added in onCreate with a plain commit(), so when the view is created depends on the fragment manager, and the code itself says it may still be null in onStart. The comment says binding "waits for a later onStart". In practice that means the next time the activity is stopped and started, which may not happen for the whole session. Until then, tapping any of the six buttons does nothing, because no listener was ever set.

The second hole is that the flag records that a binding happened, not which view was bound. Once clicksBound is true, onStart never looks again. If the fragment's view is torn down and rebuilt while the activity lives on, for example through a detach and attach, the new view has fresh buttons without listeners. The activity still believes it is bound. Two concrete cases show the difference. First launch with the fragment view not yet created at onStart: today clicksBound stays false and the buttons are dead until a restart. With the new lines, the first layout pass after the view appears binds them. Second case, a rebuilt fragment view: today the new view's buttons stay dead. With the new lines, the stored root no longer equals cameraFragment.getView(), so the new buttons are bound.

The fix is to remember the view that was bound instead of a yes/no flag. I replace clicksBound with a View field, boundRoot. A helper, bindButtons, reads cameraFragment.getView(). It returns at once if that is null or is the same object as boundRoot. Otherwise it sets this activity as the listener on each button in BUTTONS and stores the root. The reference comparison makes the helper idempotent, so I can call it as often as I like.

Then I need a moment when a new fragment view is known to be in place. Calling bindButtons from onStart covers the case where the view is already there. For a view that appears later, or replaces the old one, I register a ViewTreeObserver.OnGlobalLayoutListener on the window's decor view in onStart and remove it in onStop. Any fragment view that becomes part of the hierarchy goes through a layout pass, so the listener sees it. While the activity is stopped the buttons cannot be tapped anyway. The next onStart calls bindButtons directly and catches any change made in between.

I considered two alternatives. One is to let the fragment call back into the activity from its own view creation. That needs new wiring across both classes, while this class alone already knows the ids it routes. The other is to hook the fragment manager's lifecycle callbacks. That would mean new imports from the fragment library, and their exact package is something I would still have to check for this project. ViewTreeObserver is plain platform API next to the View import the file already has, so it fits better.

Layout passes can be frequent on a camera screen, so the cost of the listener matters. Each pass does one getView() call and one reference comparison, and the loop over the six ids runs only when the root actually changes. That is cheap enough to leave registered between onStart and onStop.

The observer has a subtlety. On the first onStart the window is probably not attached yet, so getDecorView().getViewTreeObserver() returns a floating observer. The platform merges that observer into the window's observer when the view attaches and kills the floating one. Holding on to that first instance and removing the listener from it in onStop would throw an IllegalStateException. So onStop fetches the observer again, checks isAlive(), and removes the listener from the live one. removeOnGlobalLayoutListener is the non-deprecated removal call. It needs API 16, which the app's minimum SDK is probably above, but that still has to be checked against the build settings. I remove before calling super.onStop() so no layout callback can arrive in the middle of teardown.

There is one deliberate change in what a caller or user would notice. The old loop called setOnClickListener on the result of findViewById without checking it, so a layout lacking one of the ids crashed in onStart. The new helper skips a missing button and still binds the others. Routing clicks is this class's own job, and one missing view should not take the whole screen down. Everything else about routing stays the same. onClick still forwards to clickedButton, and the key, intent and result handling are untouched.

The comments must match the new behaviour. The file header gains a sentence saying the listeners follow the fragment's view, and each new view is bound once. The BUTTONS javadoc no longer credits onStart with the routing; it now names bindButtons. The old onStart comment about waiting for a later onStart and the flag is replaced by one explaining the direct call plus the layout listener.

A test should pin down four things. With the fragment view absent at onStart, a button click after the first layout reaches clickedButton. After the fragment's view is replaced, clicks on the new view's buttons reach the fragment. Repeated layout passes on the same view do not rebind anything. A layout missing one of the six ids still binds the remaining five without throwing. A stop and start cycle should also leave exactly one layout listener registered, not an accumulating pile.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code as a single FrameLayout that holds CameraFragment. After recreation
  * the fragment is found again by its tag instead of being added a second time. Clicks on six of
- * the fragment's views, key presses and the capture result are all passed on to that fragment. The
+ * the fragment's views, key presses and the capture result are all passed on to that fragment.
+ * The click listeners follow the fragment's view: each new view it creates is bound once. The
  * getters read the current intent, which onNewIntent replaces.
  */
 package com.prilelin.manlyphotoeditor.camera;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.prilelin.manlyphotoeditor.R;
@@ -27,13 +29,22 @@
     public static final String EXTRA_STICKER_PKG = ActivityLauncher.EXTRA_PACKAGE_NAME;
     public static final String EXTRA_STICKER_TYPE = ActivityLauncher.EXTRA_STICKER_TYPE;
     /**
-     * Views in the fragment's layout whose clicks onStart routes to this activity, and from there
-     * to clickedButton.
+     * Views in the fragment's layout whose clicks bindButtons routes to this activity, and from
+     * there to clickedButton.
      */
     private static final int[] BUTTONS = {R.id.l1, R.id.co, R.id.js, R.id.k0, R.id.su, R.id.y3};
 
     private CameraFragment cameraFragment;
-    private boolean clicksBound;
+    /** The fragment view whose buttons currently route to this activity, or null before binding. */
+    private View boundRoot;
+    /** Binds the buttons once a layout pass shows a fragment view that is not bound yet. */
+    private final ViewTreeObserver.OnGlobalLayoutListener bindOnLayout =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    bindButtons();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +67,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The fragment's view exists only once its onCreateView has run. If it is still null here,
-        // binding waits for a later onStart, and the flag stops it from happening twice.
-        if (!clicksBound && cameraFragment.getView() != null) {
-            for (int id : BUTTONS) {
-                cameraFragment.getView().findViewById(id).setOnClickListener(this);
-            }
-            clicksBound = true;
+        // The fragment's view may not exist yet on the first onStart, and it can be replaced later
+        // while the activity keeps running. Binding now covers a view that is already there; the
+        // layout listener covers one that appears or is replaced before onStop.
+        bindButtons();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(bindOnLayout);
+    }
+
+    @Override
+    protected void onStop() {
+        // The observer is fetched again: one returned before the window was attached has been
+        // merged into the window's observer and is no longer alive.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bindOnLayout);
         }
+        super.onStop();
     }
 
     @Override
@@ -112,4 +131,23 @@
         // Without a sticker-type extra, the fragment's none value is returned.
         return getIntent().getIntExtra(EXTRA_STICKER_TYPE, cameraFragment.getNoneValue());
     }
+
+    /**
+     * Routes the clicks of BUTTONS in the fragment's current view to this activity. Does nothing
+     * while the fragment has no view or when that view is already bound, so it is cheap enough to
+     * run on every layout pass. A button missing from the layout is skipped.
+     */
+    private void bindButtons() {
+        View root = cameraFragment.getView();
+        if (root == null || root == boundRoot) {
+            return;
+        }
+        for (int id : BUTTONS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+        boundRoot = root;
+    }
 }
